A video message carries its length only as a bare integer whose unit is left open, so every screen or notification that wants to show it has to do its own time arithmetic. Let video content supply its length as ordinary clock text, such as 1:05 or 1:02:05, for a unit the caller states. Very short clips must not look empty, and the stored and transmitted data must stay as it is.

The length of a video lives in fileDuration, a plain int serialized as file_duration. Its comment says the value is copied unchanged from mediaDuration, in whatever unit VideoData uses. That suits transport, but not display: 65432 tells a reader nothing, and code that wants a label has to divide, pad and handle hours itself. Today the conversion code passes the raw number on to the UI data, and that has to keep working, so the field itself stays an int with the same key.

The open unit is the main design question. I could assume milliseconds or seconds, but nothing here settles which one is right, and a wrong guess is off by a factor of a thousand. Taking a TimeUnit argument puts the decision with the caller, who probably knows where the data comes from, and the standard class does the conversion. I also don't want to normalise the stored value to seconds, because peers and saved messages may depend on the number as it is. The field comment should point to the new formatDuration method, so the unit question is answered where people meet it.

The method needs some care around serialization. Jackson treats a public no-argument method whose name starts with get as a property, so a getter for the text could leak an extra key into the JSON. A method called formatDuration that takes a parameter is not picked up that way, so no annotation is needed. For the digits I use Locale.US, because the default locale may substitute other numerals, and the label should read the same on every device.

With fileDuration at 65432, the present class offers just that integer; formatDuration with MILLISECONDS gives 65 whole seconds and returns "1:05". With 3725 and SECONDS it returns "1:02:05", since the hour part appears only when it is above zero. Fractions are cut off, so 59999 milliseconds reads "0:59". Plain truncation would turn an 800 millisecond clip into "0:00", which looks like a missing length, so any positive duration below one second shows as "0:01". Zero stays "0:00", and a negative value is clamped to the same text, because a label with a minus sign helps nobody.

Tests should pin down both example values, the step from 3599 to 3600 seconds ("59:59" to "1:00:00"), and the inputs 0, -5 and 800 milliseconds. One more should serialize a content object and confirm that no key for the formatted text appears. A null unit fails with a NullPointerException, which I leave alone: there is no sensible fallback when the unit is the very thing the caller has to supply. Moving existing screens over to the new text is separate work, and the unit each one receives still has to be checked first.

@@ -15,6 +15,9 @@
 import com.sellelor.base.util.StrUtil;
 import com.sellelor.library.im.data.VideoData;
 import com.sellelor.tasksdk.util.JacksonUtil;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoContent implements Parcelable, IContent {
@@ -38,7 +41,8 @@
     public byte fileThumbType;
 
     /**
-     * Copied unchanged from mediaDuration, in whatever unit VideoData uses.
+     * Copied unchanged from mediaDuration, in whatever unit VideoData uses. To show it as text,
+     * call formatDuration and name that unit.
      */
     @JsonProperty("file_duration")
     public int fileDuration;
@@ -152,4 +156,26 @@
     public String getContentUrl() {
         return fileInfo;
     }
+
+    /**
+     * Formats fileDuration as clock text: "m:ss", or "h:mm:ss" from one hour on. The unit is the
+     * one fileDuration is stored in. Fractions of a second are cut off, but a positive duration
+     * below one second gives "0:01". Zero and negative durations give "0:00".
+     */
+    public String formatDuration(TimeUnit unit) {
+        long totalSeconds = Math.max(0, unit.toSeconds(fileDuration));
+        if (0 == totalSeconds && fileDuration > 0) {
+            totalSeconds = 1;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
